Funding an agency account takes effect the moment the button is tapped. Activating or suspending an agent asks for confirmation first, but sending money does not, so a wrong username or an extra digit in the amount goes straight through. The funding button should lead to a confirmation step that shows the username, the amount and the note, if there is one. Nothing may be sent until the user confirms, and cancelling must leave the form as it was typed. Confirmed funding should send the same values as today. The confirmation must stay readable with long names and notes.

The funding button's onClick calls walletViewModel.fundAgency directly with agentValue, the parsed amount and noteValue. There is no step between the tap and the call. The header comment says the screen asks for confirmation before activating or suspending an agent, while for funding it only says that the screen funds the account. The action that moves money is therefore the one without a second look.

The need is practical. The name is free text and the amount is a string of digits, so one slip in either field produces a valid request for the wrong agent or the wrong sum. The enabled condition can only reject input that is unusable, such as a blank name. It cannot tell that 50000 was meant to be 5000. Only the user can see that, and only if the values are put in front of them before anything is sent.

The screen already has a pattern for this. pendingChange holds the agent name and the requested active flag, and its comment says that any non-null value shows the dialog and null hides it. I follow the same shape for funding: a nullable state, an AlertDialog drawn while it is non-null, and a confirm button that performs the call and clears the state. Anyone who understands the activation flow will understand this one.

I do not reuse pendingChange itself. Its type is a Pair of String and Boolean, which has no room for an amount or a note, and its holder is kept as a separate value so that it can be handed to other code. Widening that type would break whatever receives the holder. A separate pendingFunding state stays local to the screen and leaves the existing one untouched.

For the value, I prefer a small private data class, PendingAgencyFunding, over a Triple. The agent and the note are both strings, and with first and third it would be easy to swap them without the compiler noticing. Named properties make the dialog and the fundAgency call readable. The class name is specific because a private top-level class still has to be unique within its package.

The dialog works from a captured snapshot and not from the live fields. If it read agentValue and amountValue while open, any later write to those fields could change what is confirmed after the user has read it. With the snapshot, the text on screen and the arguments of fundAgency come from the same object, so the user approves exactly what is sent.

Take the input bob, 5000 and the note May float. Under the present lines, one tap on the button calls fundAgency("bob", 5000, "May float") at once. Under the new lines, that tap only stores the three values in pendingFunding, and the dialog lists bob, 5000 and May float. Confirming then calls fundAgency with the same three arguments. Cancelling sets the state to null, makes no call, and leaves the three field values alone.

A second input shows what the parsed form adds. With the name bob, the amount text 007 and an empty note, the present lines send 7 without ever showing that number. The new lines parse the text at the same point, so the dialog shows 7, which is the value that will be sent. The note row is left out, because a label with nothing under it would only be noise. The empty note is still passed to fundAgency as it is today.

I keep the name as typed and do not trim it here. The comment above the button states that funding passes the untrimmed name, and changing that is a separate decision about what the wallet accepts. The parse fallback to 0 also stays, since the enabled rule already blocks that case according to the same comment. That comment does need new wording, because the button no longer sends the name but stores it for the dialog.

Two details of the dialog need care. A long name together with a long note can take more height than a small window offers, so the details sit in a Column with verticalScroll, which needs that import and rememberScrollState. The confirm button is also disabled while walletState.loading is true, matching the condition on the form button, because wallet loading could begin after the dialog has opened. Cancel stays available throughout.

All texts reuse existing string resources: the funding title for the dialog, the field labels for its rows, and the common confirm and cancel labels. That keeps the change out of the translation files. Each row shows its label above its value instead of joining them with a colon, which avoids building sentences by concatenation in a screen that uses multilingual input styling. The three rows share a small private composable, AgencyFundingDetail, so they look alike. The header comment also has to say that funding is confirmed first.

A UI test should pin down that tapping the funding button makes no call to fundAgency and shows the name, the parsed amount and the note. Confirming should call it once with those values and close the dialog, while cancelling should make no call and leave the fields filled. One case with an empty note should check that the note row is absent, and one with 007 should check that 7 is displayed and sent. A last case should check that the dialog's confirm button is disabled while the wallet state is loading.

@@ -1,6 +1,7 @@
 /*
  * Composable screen for agency administration: it asks for confirmation before activating or
- * suspending an agent, funds an agent's account, and lists the agency accounts one page at a time.
+ * suspending an agent and before funding an agent's account, and it lists the agency accounts one
+ * page at a time.
  * The agency list, its paging and activation changes come from AgencyManagementViewModel, while
  * funding, owner status and the owner balance come from WalletViewModel. Both view models are
  * refreshed when the screen first appears. A single username state feeds both input cards, and it
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -56,6 +59,22 @@
 import biz.selvitia.app.core.ui.components.CompactTopAppBar
 import biz.selvitia.app.core.ui.components.multilingualInputTextStyle
 
+/** The funding values captured when the user asks to continue, held until confirmed or dismissed. */
+private data class PendingAgencyFunding(
+    val agent: String,
+    val amount: Long,
+    val note: String,
+)
+
+/** One labelled value in the funding confirmation dialog. */
+@Composable
+private fun AgencyFundingDetail(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * onManageOperations takes two strings. The header button passes an empty first argument and
  * "operations" as the second, and each account row receives the same callback.
@@ -81,6 +100,8 @@
     // setting it back to null hides the dialog.
     val pendingChangeState = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     var pendingChange by pendingChangeState
+    // Works like pendingChange, but for the funding card: a non-null value shows the funding dialog.
+    var pendingFunding by remember { mutableStateOf<PendingAgencyFunding?>(null) }
     val snackbar = remember { SnackbarHostState() }
     // Resolved during composition because stringResource is composable and cannot be called from
     // inside the effect's coroutine.
@@ -127,6 +148,48 @@
             },
             dismissButton = {
                 TextButton(onClick = { pendingChange = null }) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+            },
+        )
+    }
+    // Shows the values captured by the funding button, and confirming sends exactly those values.
+    // Cancel and outside taps send nothing and leave the form as typed.
+    pendingFunding?.let { funding ->
+        AlertDialog(
+            onDismissRequest = { pendingFunding = null },
+            title = {
+                Text(stringResource(R.string.fund_agency_title))
+            },
+            text = {
+                // A long name and note can outgrow a small window, so the details scroll.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    AgencyFundingDetail(stringResource(R.string.common_username), funding.agent)
+                    AgencyFundingDetail(
+                        stringResource(R.string.common_amount),
+                        funding.amount.toString(),
+                    )
+                    if (funding.note.isNotBlank()) {
+                        AgencyFundingDetail(stringResource(R.string.fund_agency_note), funding.note)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        walletViewModel.fundAgency(funding.agent, funding.amount, funding.note)
+                        pendingFunding = null
+                    },
+                    enabled = !walletState.loading,
+                ) {
+                    Text(stringResource(R.string.common_confirm))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingFunding = null }) {
                     Text(stringResource(R.string.common_cancel))
                 }
             },
@@ -279,15 +342,16 @@
                             textStyle = multilingualInputTextStyle(),
                             label = { Text(stringResource(R.string.fund_agency_note)) },
                         )
-                        // The name is passed as typed, without the trim the add button applies. A
-                        // failed parse falls back to 0, but the enabled rule already blocks that
-                        // case.
+                        // This only opens the funding dialog, which sends the request once it is
+                        // confirmed. The name is kept as typed, without the trim the add button
+                        // applies. A failed parse falls back to 0, but the enabled rule already
+                        // blocks that case.
                         Button(
                             onClick = {
-                                walletViewModel.fundAgency(
-                                    agentValue,
-                                    amountValue.toLongOrNull() ?: 0L,
-                                    noteValue,
+                                pendingFunding = PendingAgencyFunding(
+                                    agent = agentValue,
+                                    amount = amountValue.toLongOrNull() ?: 0L,
+                                    note = noteValue,
                                 )
                             },
                             modifier = Modifier.fillMaxWidth(),
